The reservation record list goes wrong when a reload answers with no records or answers late. If a reload comes back empty, the hint that belongs to a filled list stays on screen, and an answer without any list at all ends in an exception. When a reload after an upload overlaps a slower earlier one, the older answer can overwrite the newer rows. The page should always reflect the newest answer received, treat a missing list as an empty one, hide the hint when there are no records, and briefly tell the user so.

The success callback in getData assumes a friendly answer: one that carries a list, has at least one record in it, and arrives before any later request is made. It stops the spinner, hands reserveList to the adapter, then makes tv_hint_view visible if the list is not empty. Each of those assumptions can fail while this page is in ordinary use, and each failure leaves the user looking at something untrue.

The plainest fault is the hint. The callback only ever sets it to View.VISIBLE, and no other branch takes it back. Suppose the first answer holds three records: the adapter gets three rows and the hint appears. A later swipe returns an empty list: the adapter gets the empty list, isNotEmpty is false, and the hint is left exactly as it was. The user then sees a hint for records that are no longer there. With the new lines the same second answer sets the hint to View.GONE.

The second fault is the missing list. With reserveList equal to null, the present lines first pass null to setDatas and then evaluate it.reserveList!!, which throws a null pointer exception inside the callback. Whether something further up catches that still has to be checked, but no handling of it would make the page right. For someone with no reservations, a missing list and an empty one mean the same thing, so I treat them alike: the adapter receives an empty list and the rest follows the path for no records.

The third fault is order. onActivityResult starts a reload whenever the upload page returns RESULT_OK for request code 1, and it does not ask whether another load is still running. Someone can swipe, tap a row while the spinner is turning, upload quickly and come back. Two requests are then under way. The earlier one may have been answered by the server before the upload took effect, and nothing makes it arrive first.

In numbers, call the swipe load 1 and the reload after the upload load 2. If 2 arrives and then 1, the present callback runs in full for both, so the rows from 1 end up on screen and the result of the upload seems to vanish. With the new lines load 2 sets shownLoadNo to 2, and when load 1 arrives the test 1 > 2 is false, so its rows are dropped. If they arrive as 1 and then 2, both are shown in turn and the list ends on 2.

I considered the simpler rule of accepting an answer only when it belongs to the newest load. That loses something useful: if load 2 fails and load 1 succeeds afterwards, the user would keep older rows even though a good answer arrived. Comparing with the last answer shown covers this, because shownLoadNo is still below 1 and load 1 is accepted. So I keep two numbers, the newest load started and the newest load shown.

Another route is to cancel the running request before starting the next. The subscription already goes into mCompositeSubscription, but clearing that would also drop anything the base class has probably put there, and cancelling just one means holding on to the subscription between calls. Cancelling also gives up the fallback I have just described. Refusing to start a load while another runs is worse still, since the reload after an upload is the one that matters most. Two integers are enough, and as the callback touches views it presumably runs on the main thread, so they need no locking.

The spinner has to follow the same reasoning. Today the first success stops it, even when a newer request is still waiting. Now only the newest load's success stops it, so an older answer can fill the rows while the spinner keeps turning for the one to come. The failure side stays coarser: badNet carries no load number, so it cannot tell which request failed. An old request that fails can therefore still stop the spinner early. I accept that, because the newer answer is still shown when it lands, and a spinner stuck forever would be the worse error.

An empty page on its own also says little: the user cannot tell it from a load that went nowhere. A short toast with the text 暂无预约体检记录 settles that. I raise it only when the answer belongs to the newest load, because an older empty answer may be followed a moment later by a full one, and announcing that there are no records just before they appear would be misleading. The titles and labels on this page are probably all written directly in Chinese, so a literal fits.

The request itself does not change. It still reads userName from the intent and passes it on as it is. BodyCheckReportUploadListActivity opens this page through an intent on the class, and nothing about that needs to differ. I leave a missing userName alone on purpose: the service may have its own meaning for it, and refusing to ask would be a separate decision.

Some comments have to move with the behaviour. The description at the top says the spinner goes off on success, which is now true only of the newest request, and the note by the swipe listener says getData clears the spinner when the request ends. Both need the finer wording. A line in onActivityResult is also worth having, since that is where the overlap comes from and a reader there would not guess it.

A test should pin down the order of answers first: 2 then 1 leaves the rows of 2, 1 then 2 ends on 2, and a failed 2 followed by a successful 1 shows 1. It should check that three records followed by none hides the hint, that a null list gives the same outcome as an empty one without throwing, and that records returning after an empty answer bring the hint back. Finally, the toast should appear for an empty newest answer and stay away for an empty older one.

@@ -3,7 +3,10 @@
  * picked by the "userName" intent extra. getData fetches the records and is called from three
  * places: from initData, from a pull-to-refresh, and after the upload page returns RESULT_OK for
  * request code 1. Each of these callers turns the refresh spinner on. The spinner is turned off
- * again on success, in badNet and in onFailed. A row's upload button opens
+ * again when the newest request succeeds, in badNet and in onFailed. Requests can overlap, so
+ * they are numbered, and an answer older than the one already shown is dropped. An answer without
+ * records empties the list and hides the hint, and a toast says so if it is the newest one.
+ * A row's upload button opens
  * BodyCheckSubscribeReportUploadActivity with that row's checkNo and id. The title's right button
  * opens the same page with no extras.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +35,13 @@
     // The adapter is assigned in initData, and getData writes to it, so getData must not run
     // before initData.
     lateinit var mAdapter: BodyCheckSubscribeRecordUploadListAdapter
+
+    // The number of the load started last. The first load is number 1.
+    private var latestLoadNo = 0
+
+    // The number of the load whose answer is on screen, or 0 while none has been shown.
+    private var shownLoadNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_body_check_subscribe_record_upload_list
     }
@@ -70,7 +81,8 @@
             android.R.color.holo_orange_light,
             android.R.color.holo_green_light
         )
-        // A swipe shows its own spinner, and getData clears it when the request ends.
+        // A swipe shows its own spinner. It is cleared when the newest request succeeds or when a
+        // request fails.
         refreshLl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getData()
@@ -108,6 +120,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    // An earlier load may still be running here. getData keeps its late answer
+                    // from replacing the one to this reload.
                     refreshLl.isRefreshing = true
                     getData()
                 }
@@ -118,21 +132,52 @@
 
     /**
      * 获取预约体检记录
+     *
+     * Loads can overlap and their answers can arrive in any order, so each load takes a number.
      */
     private fun getData() {
+        val loadNo = ++latestLoadNo
         val observable =
             ApiWrapper().getBodyCheckReportPersonReportListState(intent.getStringExtra("userName"))
         val subscription = observable.subscribe(newSubscriber({
-            refreshLl.isRefreshing = false
-            // The adapter receives reserveList before the emptiness check, so an empty list still
-            // replaces the old rows.
-            mAdapter.setDatas(it.reserveList)
-            // 获取到数据信息
-            if (it.reserveList!!.isNotEmpty()) {
-                tv_hint_view.visibility = View.VISIBLE
+            val isLatest = loadNo == latestLoadNo
+            // An older load leaves the spinner on for the newer one.
+            if (isLatest) {
+                refreshLl.isRefreshing = false
+            }
+            // An older answer is still used if nothing newer has been shown, for example because
+            // the newer load failed.
+            if (loadNo > shownLoadNo) {
+                shownLoadNo = loadNo
+                // A missing list counts as an empty one, and an empty list still replaces the
+                // old rows.
+                mAdapter.setDatas(
+                    it.reserveList ?: arrayListOf<PreRecordBean.ReserveListBean>()
+                )
+                showRecordState(!it.reserveList.isNullOrEmpty(), isLatest)
             }
         }, false))
         mCompositeSubscription.add(subscription)
+    }
+
+    /**
+     * Brings the hint in line with the rows that have just been set.
+     *
+     * @param hasRecords whether the answer held at least one record
+     * @param isLatest whether the answer belongs to the load started last
+     */
+    private fun showRecordState(hasRecords: Boolean, isLatest: Boolean) {
+        // 获取到数据信息
+        if (hasRecords) {
+            tv_hint_view.visibility = View.VISIBLE
+            return
+        }
+        // The hint may still be there from an earlier answer that had records.
+        tv_hint_view.visibility = View.GONE
+        // While a newer load is under way it is too early to say that there are no records.
+        if (isLatest) {
+            Toast.makeText(mContext, "暂无预约体检记录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun badNet() {
